The registration form takes the account, ID number and name exactly as typed. A blank before or after the text, which keyboards and pasting easily leave, gets a correct ID number rejected, and a name of nothing but blanks is accepted. Letter case also follows the device language, so under Turkish rules a capital I spoils an e-mail account.

On submit, those three entries should lose their outer blanks, including full-width ones, and be cased the same on every device. The fields should show the result, so the values checked, confirmed and registered agree. Entries of only blanks count as empty. Passwords stay untouched.

The submit branch of onClick reads each text field straight from its CustomInputView and judges whatever comes back. For the account that is getText().toLowerCase(), for the ID number getText().toUpperCase(), and for the name plain getText(). These lines do not remove surrounding blanks, and the two case conversions use the no-argument forms, which follow the default locale of the device. Both habits let the form judge something other than what the user means.

The ID number shows the effect best. Suppose the user enters " a123456789" with a leading space. Today the text becomes " A123456789", and code is taken as substring( 1, 2 ), which is now "A" instead of "1". The comparison with "1" and "2" fails, so a national ID goes to isValidIdNumberAlt, and a rejection there carries err_id_number_alt_invalid, a message about the wrong kind of number. With the blank gone first, the text is "A123456789", code is "1", and isValidIdNumber gets the number it is meant to judge.

The name fails in the opposite direction. Its only test is TextUtils.isEmpty, and three spaces are not empty, so the present lines clear the error and let the form through. Once outer blanks are stripped the same entry becomes an empty string, and err_name_empty is set along with validated = false. A name such as " Lin Mei " becomes "Lin Mei": I only touch the two ends, because a space inside a name is legitimate.

The locale problem is rarer but just as real. Under Turkish casing rules a capital I lower-cases to a dotless letter, which Patterns.EMAIL_ADDRESS does not accept before the "@", so an address typed in capitals can be refused. In the same way a lower-case i at the start of an ID number upper-cases to a dotted capital. These are identifiers rather than prose, so Locale.ROOT is the right choice for both, and Locale is already in use here for the String.format call.

Cleaning only the local variables is not enough. FragmentCallback reads the same three fields again when it builds the registration data: it lower-cases the account and upper-cases the ID number with the default locale, and takes the name as it stands. If I cleaned a copy, the check would pass on one value and the registration would send another, blanks included. So the cleaned text has to go back into the field.

Writing it back also settles the casing for that later step without touching it. A plain i stays as it is when lower-cased under Turkish rules, and a capital I stays as it is when upper-cased. Once the field holds the normalised form, a second conversion by the device locale leaves those letters alone. The visible cost is that the user sees the account turn to lower case and the ID number to upper case on submit, which matches what is sent anyway.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This form is plainly meant for Chinese input, where the full-width space U+3000 is one key away, and trim leaves it in place. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that pasted text tends to carry.

I want one small method per field, so that the rule for the account is stated once and used by the validation, the Member/GetMemberExist request and the confirmation text alike. Today each of those repeats its own getText and case call, and they agree only as long as nobody changes one of them. Calling the method again after validation is harmless: the result of tidying a tidy value is the same value, and the field is written only when the text differs. That also avoids disturbing the cursor for no reason.

The order matters within each check. The tidying happens when the text is read, before any setError call, so if CustomInputView happens to drop its error on setText, the error decided afterwards still stands. I have not confirmed whether it does, but this order makes the question irrelevant.

Some messages shift for entries made only of blanks. An account of one space has no "@", so it is tested as a mobile number today; it becomes err_email_empty. An ID number of one space is shorter than two characters and gets err_id_number_invalid today; it becomes err_id_number_empty. Both are more accurate. Blanks inside an account or ID number are not removed, because guessing what the user meant there is riskier than letting the existing checks judge it.

Passwords stay out of this deliberately. A leading or trailing space in a password may be intended, and silently altering it would leave the user with a password different from the one typed. The name check also tolerates a null text today through TextUtils.isEmpty, so the stripping treats null as empty rather than introducing a crash.

A test should pin down the stripping with ordinary, full-width and no-break spaces at both ends, a kept inner space, and input of only blanks. With the default locale set to Turkish, an account containing a capital I should come out with a plain i, and an ID number starting with a lower-case i should come out with a plain capital I. At the form level, " a123456789" should leave "A123456789" in the field, the request should carry that same value, and a blank name should block the submit. A password with a trailing space should still be in its field unchanged after an otherwise valid submit.

@@ -2,7 +2,8 @@
  * Collects registration details: the account (e-mail or mobile number), a password with its
  * confirmation, the ID number, name, birthday, city, district and a gender toggle. onCreateView
  * binds the views into a RegisterProfileBinding and sends their clicks to onClick. On submit,
- * onClick checks the text, date and location fields, marking each one with an error or clearing
+ * onClick tidies the typed account, ID number and name in their own fields and checks the text,
+ * date and location fields, marking each one with an error or clearing
  * it. When all of them pass, it sends a Member/GetMemberExist request built from the ID number and
  * the account. The reply is handled in handleResponseError, which either reports that the ID
  * already exists or asks the user to confirm the account. The picker dialogs report back through
@@ -257,10 +258,11 @@
             // E-mail
             do
             {
-                // The text is lower-cased first. Text without "@" is treated as a mobile number
-                // and goes to isValidPhoneNumber, so for example "abc" gets the mobile error, not
-                // the e-mail one. Text with "@" must match Patterns.EMAIL_ADDRESS.
-                String text = ((CustomInputView)binding.emailInput).getText().toLowerCase();
+                // The text loses its outer blanks and is lower-cased first. Text without "@" is
+                // treated as a mobile number and goes to isValidPhoneNumber, so for example "abc"
+                // gets the mobile error, not the e-mail one. Text with "@" must match
+                // Patterns.EMAIL_ADDRESS.
+                String text = tidyAccount();
                 if( ! TextUtils.isEmpty( text ) )
                 {
                     if( ! text.contains( "@" ) )
@@ -347,9 +349,9 @@
             {
                 boolean isValidId = true;
 
-                // The ID is upper-cased before checking, so a lower-case leading letter is treated
-                // as upper case.
-                CharSequence text = ((CustomInputView)binding.idNumberInput).getText().toUpperCase();
+                // The ID loses its outer blanks and is upper-cased before checking. A leading
+                // blank would otherwise shift the second character, which picks the validator.
+                CharSequence text = tidyIdNumber();
                 if( TextUtils.isEmpty( text ) )
                 {
                     ((CustomInputView)binding.idNumberInput).setError( getString( R.string.err_id_number_empty ) );
@@ -396,8 +398,8 @@
             // name
             do
             {
-                // The name only has to be non-empty; its format is not checked.
-                CharSequence text = ((CustomInputView)binding.nameInput).getText();
+                // The name only has to hold something besides blanks; its format is not checked.
+                CharSequence text = tidyName();
                 if( TextUtils.isEmpty( text ) )
                 {
                     ((CustomInputView)binding.nameInput).setError( getString( R.string.err_name_empty ) );
@@ -472,7 +474,7 @@
             }
 
             // account exist
-            sendRequest( AppUtils.createGetRequest( "Member/GetMemberExist", AppUtils.buildAccountJson( ((CustomInputView)binding.idNumberInput).getText().toUpperCase(), ((CustomInputView)binding.emailInput).getText().toLowerCase(), 0 ), true, null ) );
+            sendRequest( AppUtils.createGetRequest( "Member/GetMemberExist", AppUtils.buildAccountJson( tidyIdNumber(), tidyAccount(), 0 ), true, null ) );
         } else if( vid == R.id.tvBirthday )
         {
             // The earliest selectable date is 1 January of the year 100 years back, and the latest
@@ -573,6 +575,68 @@
     }
 
     /**
+     * Returns the account without outer blanks and in lower case, and leaves it so in its field.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private String tidyAccount()
+    {
+        CustomInputView input = (CustomInputView)binding.emailInput;
+        return putBack( input, stripBlanks( input.getText() ).toLowerCase( Locale.ROOT ) );
+    }
+
+    /**
+     * Returns the ID number without outer blanks and in upper case, and leaves it so in its field.
+     */
+    private String tidyIdNumber()
+    {
+        CustomInputView input = (CustomInputView)binding.idNumberInput;
+        return putBack( input, stripBlanks( input.getText() ).toUpperCase( Locale.ROOT ) );
+    }
+
+    /**
+     * Returns the name without outer blanks, and leaves it so in its field.
+     */
+    private String tidyName()
+    {
+        CustomInputView input = (CustomInputView)binding.nameInput;
+        return putBack( input, stripBlanks( input.getText() ) );
+    }
+
+    /**
+     * Writes the tidied text to the field, because the registration step reads the field again.
+     * An unchanged text is not written, so the cursor stays where it is.
+     */
+    private static String putBack(CustomInputView input, String tidied)
+    {
+        if( ! tidied.equals( input.getText() ) )
+            input.setText( tidied );
+        return tidied;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in between. Unlike String.trim, this also
+     * covers the full-width space of Chinese keyboards and the no-break space.
+     */
+    private static String stripBlanks(String text)
+    {
+        if( TextUtils.isEmpty( text ) )
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while( start < end && isBlankChar( text.charAt( start ) ) )
+            start++;
+        while( end > start && isBlankChar( text.charAt( end - 1 ) ) )
+            end--;
+        return text.substring( start, end );
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
      * After the base handling, this reacts only to Member/GetMemberExist replies, matching the
      * path without regard to case.
      */
@@ -605,7 +669,7 @@
                 else
                 {
                     // show confirmation dialog
-                    String text = String.format( Locale.getDefault(), getString( R.string.pattern_email_confirm ), ((CustomInputView)binding.emailInput).getText().toLowerCase() );
+                    String text = String.format( Locale.getDefault(), getString( R.string.pattern_email_confirm ), tidyAccount() );
                     // The confirmation dialog shows the lower-cased account. The tip_correct
                     // button reports through FragmentCallback and the tip_edit button through
                     // ListSelectListener.
